A photo that fails to load once stays missing until the app's process ends. A timeout, a dropped connection or a briefly overloaded server is treated the same as an address with no photo, so a few seconds of bad signal leave stories bare for the rest of the session. We want passing failures to be forgotten after a while, so that a later load fetches again: about half a minute at first, longer after repeated failures, never over half an hour, and respecting a wait in seconds the server asks for. Failures that another request cannot cure should stay remembered as today.

The failure memory is one set, FAILED. The completion posted to the main looper adds the URL whenever the decoded bitmap is null, and load answers with the miss callback as soon as the set contains the URL. Nothing in that completion takes a URL out again, and its comment says plainly that later loads miss without retrying. One bad moment therefore decides the matter for as long as the process lives.

The cause sits a step earlier. The background task catches every Throwable, ignores it and carries only a null bitmap forward. By the time the completion runs, a read timeout, a 503, a 404 and a text page served in place of a picture all look alike. The download itself knows the difference, but it throws a plain IOException for each of its own refusals, so even keeping the exception would not be enough without some way to tell them apart.

The front page hands story.image to load with a callback for the bitmap, and it probably does so again each time it draws a story. That makes load the natural moment to try again: somebody wants the photo right then, and a context and a callback are at hand. I prefer this to a timer that re-fetches in the background, which would spend data on stories nobody is looking at and would need its own cancellation.

The simplest remedy would be to stop recording failures at all, but then every redraw with a dead address starts another download on a pool of low-priority threads. Giving every failure the same expiry is better, yet it keeps asking for photos the server has already said do not exist. So I split failures in two: those that may pass get a time after which they can be tried again, and the rest stay exactly as permanent as they are now.

FAILED keeps its name, its type and its meaning of "the last fetch failed", because tests or neighbouring classes may touch it. Beside it goes RETRIES, a map from URL to a small Retry record holding the number of failures in a row and the time the next fetch is allowed. A URL in FAILED with no entry in RETRIES is permanent, so a URL put into the set by hand still behaves as it does today.

For the split I let the exception type speak. Refused extends IOException and covers the answers that asking again does not change: a URL that is not https, a final status, a content type that is not an image, and a body over the size cap. Busy, also an IOException, covers a server that cannot answer now. The message texts stay as they are, and anyone catching IOException still catches both. Any other IOException, such as a timeout or an unknown host, counts as passing.

MalformedURLException needs a separate mention, since it is an IOException too but no amount of waiting repairs the address. It goes with the permanent ones. So do runtime exceptions and errors, which probably point to a bug or a policy rather than to the network, and so does a null bitmap with nothing thrown, which is how rejected images end. For all of these load behaves as before.

Among statuses I count 408, 429 and everything from 500 up as busy, along with the negative code that HttpURLConnection gives when the reply is not valid HTTP. A 404, a 410 or an unfollowed redirect is Refused. Some 5xx codes, 501 for instance, are hardly temporary, but the cost of being wrong is one request per half hour at most once the wait has reached its cap, and a finer table does not earn its keep.

The wait starts at 30_000 ms and doubles with each failure in a row: 30, 60, 120, 240, 480 and 960 seconds, then the cap of 1_800_000 ms from the seventh on. A Retry-After header given in seconds lengthens the wait but never shortens it, and the same cap applies. With 120 in the header, a first 503 waits 120_000 ms instead of 30_000; with 86400 it waits 1_800_000. The date form of the header is not parsed and simply falls back to the doubling wait, as does a missing header.

Take a timeout recorded when the clock reads 100_000. Today a load at 120_000 misses, and so does one an hour later. With the new rule the retry is due at 130_000: the load at 120_000 still misses at once, and one at 130_000 fetches. If that one fails too at 132_500, the count becomes two and the next fetch is allowed from 192_500. A 404 at 100_000 leaves no Retry entry, and every later load misses at once, just as now.

Success has to wipe both records. If only RETRIES were cleared, the URL would remain in FAILED, and once its bitmap fell out of the memory cache a load would read it as a permanent failure although the photo had arrived. The reverse order of events matters as well: a retry that ends in a 404 must drop its old Retry entry, or the URL would keep coming due. Clearing on success also restarts the doubling from 30 seconds next time.

While a retry is running, the URL is still in FAILED, but its due time has passed and the clock does not run backwards. A second load therefore gets through the check and reaches the code that joins a running fetch, so there is no duplicate download. I use elapsedRealtime for that reason: the wall clock can be set back by the user, which could stretch a wait far beyond the cap, and elapsedRealtime keeps counting during sleep.

The completion now has more to decide, so I move it out of the nested lambda into its own method, finish, with the failure bookkeeping in fail. Callback order stays the same: the maps are emptied first, the outcome is recorded, and only then do waiters or miss callbacks run. A miss callback that calls load for the same URL again at once therefore still gets an immediate miss and cannot loop through the network. RETRIES is a plain HashMap, touched from the same places as the waiting maps.

The clock is a replaceable static field in the manner of FETCH, so tests can move time by hand. They should pin a miss just before the due time and a fetch exactly on it, the doubling and its cap, a permanent result for Refused and for an undecodable body, the reset after success including a later load once the memory cache is emptied, and two loads during a retry sharing one fetch. The Retry-After parser deserves its own cases: null, a date, 0, 120 and a number beyond nine digits, which it ignores.

@@ -3,8 +3,10 @@
  * by the SHA-256 of the URL, and an HTTPS download. load answers memory hits at once; otherwise it
  * queues callbacks by URL so concurrent requests share one background fetch. The outcome is posted
  * to the main looper, where the bitmap is cached and handed to every waiter, or the URL is marked
- * failed and every miss callback runs. fetch handles the disk tier, and decode rejects and
- * downsamples images before they reach memory.
+ * failed and every miss callback runs. A failure that may pass, such as a timeout or a busy server,
+ * is remembered only for a while: the first load after that fetches again, and repeated failures
+ * wait longer each time. Other failures are remembered until the process ends. fetch handles the
+ * disk tier, and decode rejects and downsamples images before they reach memory.
  */
 package com.bravonor.frontpage;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.bravonor.net.NetGate;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +54,16 @@
    * Photos need at least MIN_PX on each side; decode samples wide ones down toward MAX_PX.
    */
   static final int MIN_PX = 100, MAX_PX = 1_080;
+  /**
+   * The wait after a first passing failure, 30 seconds, doubles with each further one up to 30
+   * minutes. The upper bound also limits what a server may ask for.
+   */
+  static final long RETRY_MIN_MS = 30_000, RETRY_MAX_MS = 1_800_000;
+
+  /**
+   * Replaceable time source for retries; it counts on during sleep and is never set back.
+   */
+  static Clock CLOCK = SystemClock::elapsedRealtime;
 
   /**
    * Replaceable downloader; fetch always goes through it.
@@ -71,9 +85,15 @@
     @Override protected int sizeOf(String key, Bitmap value) { return value.getAllocationByteCount(); }
   };
   /**
-   * URLs whose fetch failed; later loads report a miss at once without retrying.
+   * URLs whose last fetch failed; later loads report a miss at once, unless RETRIES says that the
+   * URL is due again.
    */
   static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+  /**
+   * The failed URLs that may be fetched again, and when. A URL in FAILED but not in here is never
+   * retried. A plain HashMap, touched by load and by the posted completion.
+   */
+  static final Map<String, Retry> RETRIES = new HashMap<>();
   /**
    * A URL is in WAITING from the start of its fetch until its completion runs, and that is what
    * joins later callers to it. Both maps are plain HashMaps touched by load and by the posted
@@ -84,6 +104,34 @@
 
   interface Fetch { byte[] get(String url) throws Exception; }
 
+  interface Clock { long now(); }
+
+  /** An answer that asking again would not change, such as a missing photo or another file type. */
+  static final class Refused extends IOException {
+    Refused(String message) { super(message); }
+  }
+
+  /** A server that cannot answer now; waitMs is the wait it asks for, 0 when it names none. */
+  static final class Busy extends IOException {
+    final long waitMs;
+
+    Busy(String message, long waitMs) {
+      super(message);
+      this.waitMs = waitMs;
+    }
+  }
+
+  /** How many times in a row a URL has failed, and the CLOCK time from which it may be fetched. */
+  static final class Retry {
+    final int failures;
+    final long dueAt;
+
+    Retry(int failures, long dueAt) {
+      this.failures = failures;
+      this.dueAt = dueAt;
+    }
+  }
+
   static Bitmap cached(String url) {
     // Memory only; never touches disk or network.
     return url == null ? null : MEMORY.get(url);
@@ -94,12 +142,13 @@
   }
 
   static void load(Context context, String url, Consumer<Bitmap> loaded, Runnable missing) {
-    // Null URLs, memory hits and known failures answer on the caller's thread before anything is
-    // queued.
+    // Null URLs, memory hits and failures not yet due for a retry answer on the caller's thread
+    // before anything is queued.
     if (url == null) { missing.run(); return; }
     Bitmap bitmap = MEMORY.get(url);
     if (bitmap != null) { loaded.accept(bitmap); return; }
-    if (FAILED.contains(url)) { missing.run(); return; }
+    // A URL stays due while its retry runs, so later callers still get through to join it.
+    if (FAILED.contains(url) && !retryDue(url)) { missing.run(); return; }
     // Every caller's miss callback is kept by URL; they run only if the fetch fails.
     MISSING.computeIfAbsent(url, key -> new ArrayList<>()).add(missing);
     List<Consumer<Bitmap>> callbacks = WAITING.get(url);
@@ -114,26 +163,65 @@
     Handler main = new Handler(Looper.getMainLooper());
     POOL.execute(() -> {
       Bitmap result = null;
+      Throwable error = null;
       try {
-        // Any error, runtime ones included, leaves null and so marks the URL failed.
+        // Any error, runtime ones included, leaves null and so marks the URL failed; its kind
+        // decides for how long.
         result = fetch(dir, url);
-      } catch (Throwable ignored) {
+      } catch (Throwable thrown) {
+        error = thrown;
       }
       Bitmap decoded = result;
+      Throwable cause = error;
       // The shared maps are cleared and the callbacks run on the main looper.
-      main.post(() -> {
-        List<Consumer<Bitmap>> waiting = WAITING.remove(url);
-        List<Runnable> absent = MISSING.remove(url);
-        // Only one set runs: miss callbacks on failure, load callbacks on success.
-        if (decoded == null) {
-          FAILED.add(url);
-          if (absent != null) for (Runnable notify : absent) notify.run();
-        } else {
-          MEMORY.put(url, decoded);
-          if (waiting != null) for (Consumer<Bitmap> notify : waiting) notify.accept(decoded);
-        }
-      });
+      main.post(() -> finish(url, decoded, cause));
     });
+  }
+
+  static void finish(String url, Bitmap decoded, Throwable cause) {
+    List<Consumer<Bitmap>> waiting = WAITING.remove(url);
+    List<Runnable> absent = MISSING.remove(url);
+    // Only one set runs: miss callbacks on failure, load callbacks on success.
+    if (decoded == null) {
+      fail(url, cause);
+      if (absent != null) for (Runnable notify : absent) notify.run();
+      return;
+    }
+    // Both records go, or the photo would count as failed once it has left MEMORY.
+    FAILED.remove(url);
+    RETRIES.remove(url);
+    MEMORY.put(url, decoded);
+    if (waiting != null) for (Consumer<Bitmap> notify : waiting) notify.accept(decoded);
+  }
+
+  static void fail(String url, Throwable cause) {
+    FAILED.add(url);
+    // A retry may end in a lasting failure, so an earlier due time must not survive it.
+    if (!passing(cause)) { RETRIES.remove(url); return; }
+    Retry last = RETRIES.get(url);
+    int failures = last == null ? 1 : last.failures + 1;
+    long wait = retryDelay(failures);
+    // The server can lengthen the wait up to the cap, but not shorten it.
+    if (cause instanceof Busy)
+      wait = Math.max(wait, Math.min(((Busy) cause).waitMs, RETRY_MAX_MS));
+    RETRIES.put(url, new Retry(failures, CLOCK.now() + wait));
+  }
+
+  static boolean passing(Throwable cause) {
+    // A null cause means the bytes arrived but were no usable photo.
+    return cause instanceof IOException && !(cause instanceof Refused)
+        && !(cause instanceof MalformedURLException);
+  }
+
+  static long retryDelay(int failures) {
+    long wait = RETRY_MIN_MS;
+    for (int count = 1; count < failures && wait < RETRY_MAX_MS; count++) wait *= 2;
+    return Math.min(wait, RETRY_MAX_MS);
+  }
+
+  static boolean retryDue(String url) {
+    Retry retry = RETRIES.get(url);
+    return retry != null && CLOCK.now() >= retry.dueAt;
   }
 
   static Bitmap fetch(File dir, String url) throws Exception {
@@ -208,9 +296,20 @@
     return out.toString();
   }
 
+  static boolean busy(int status) {
+    // A negative status means the reply was not valid HTTP.
+    return status < 0 || status == 408 || status == 429 || status >= 500;
+  }
+
+  static long retryAfter(String header) {
+    // Only the form in seconds is read; a date or anything else counts as no wait named.
+    if (header == null || !header.trim().matches("[0-9]{1,9}")) return 0;
+    return Long.parseLong(header.trim()) * 1_000;
+  }
+
   static byte[] https(String url) throws Exception {
     // Only https URLs are fetched, and NetGate.check runs before any connection opens.
-    if (!url.startsWith("https://")) throw new IOException("Not https");
+    if (!url.startsWith("https://")) throw new Refused("Not https");
     NetGate.check(url);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(TIMEOUT_MS);
@@ -218,19 +317,22 @@
     // Repeat requests are served by the disk tier, not the HTTP cache.
     connection.setUseCaches(false);
     try {
-      // Any status but 200 counts as no photo; a missing content type is allowed, a non-image one
-      // is not.
-      if (connection.getResponseCode() != 200) throw new IOException("No photo");
+      // Any status but 200 counts as no photo, for now if the server is busy and for good
+      // otherwise; a missing content type is allowed, a non-image one is not.
+      int status = connection.getResponseCode();
+      if (busy(status))
+        throw new Busy("No photo", retryAfter(connection.getHeaderField("Retry-After")));
+      if (status != 200) throw new Refused("No photo");
       String type = connection.getContentType();
-      if (type != null && !type.startsWith("image/")) throw new IOException("Not an image");
+      if (type != null && !type.startsWith("image/")) throw new Refused("Not an image");
       // A declared length over the cap fails before reading; the loop still enforces the cap when
       // the length is missing or wrong.
-      if (connection.getContentLengthLong() > MAX_BYTES) throw new IOException("Too large");
+      if (connection.getContentLengthLong() > MAX_BYTES) throw new Refused("Too large");
       try (InputStream source = connection.getInputStream()) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[32_768];
         for (int read; (read = source.read(buffer)) != -1;) {
-          if (out.size() + read > MAX_BYTES) throw new IOException("Too large");
+          if (out.size() + read > MAX_BYTES) throw new Refused("Too large");
           out.write(buffer, 0, read);
         }
         return out.toByteArray();
